SurveyMeasurementUseCase reads the device's location setting when the Completable is built, long before a UT or GRM run forces it. If the user changes the setting in between, the survey puts the old value back over their choice. A second subscription to the same Completable also inherits the mode and forced flag of the first. Each run should restore exactly the setting it replaced, and only if it got as far as forcing it. NORMAL runs should not touch the setting at all, and a failure to read it should arrive through the Completable. The collected survey data should stay the same.

The core of the problem is when state is captured. `buildUseCaseObservable` assigns `locationSetting` from `locationUtility.locationSettings` as plain code ahead of the chain, so the read happens when the Completable is assembled. The forcing call, `setLocationSettings(3)`, happens much later, in `doOnSuccess`, after the policy lookup, the mode check and the build and cell steps. Anything that changes the setting between those two moments is lost, because `doFinally` writes back the early value.

The two captured variables have the same flaw. `rUtMode` and `rForcedChangedLocationSetting` are created once per built Completable, yet they describe a single run. They are assigned only in `doOnSuccess` and never reset. If the same Completable is subscribed again, the second run starts with whatever the first one left behind.

Take a first case. The Completable is built while the setting is 3, the user then turns location off so the setting is 0, and a UT run starts. Today the run forces 3, measures, and `doFinally` calls `setLocationSettings(3)`, so location stays on against the user's wish. With the new code the run reads 0 immediately before it forces 3, and the final call is `setLocationSettings(0)`.

A second case needs two subscriptions. The first is a UT run, which leaves `rUtMode` at the ordinal of `MODE_UT`. The second fails in the policy lookup and never forces anything. Today `doFinally` still sees the UT ordinal and writes the setting that was read at build time. With the new code the restoring step exists only inside the UT-level part, which the second run never enters, so no setting is written.

The smallest fix would be to move the read into `doOnSuccess` and keep the variables. That solves the first case but not the second, and it adds a third mutable local that callbacks have to share. Resetting the variables at the start of each subscription would work for sequential runs, but two overlapping subscriptions would still overwrite each other's values.

Wrapping the whole body in `Completable.defer` would also give each subscription its own variables. I decide against it because the setting would still be read before the policy and cell steps, so the window for a user change would only shrink. It would also leave the forced state spread over three separate callbacks, which is what makes the present chain hard to follow.

Instead I let the scope carry the state. After the cell step, `flatMap` checks the mode. UT-level records go to `measureWithForcedLocation`, which reads the previous setting into a `val`, forces the new one, measures, and restores in its own `doFinally`. The forced flag is simply the value emitted by `Single.fromCallable` and is passed on as an argument. No mutable variable is captured any more, and since `flatMap` calls its function once per subscription, every run has its own previous setting.

The forcing call belongs inside `Single.fromCallable`, upstream of `doFinally`, and not in plain code before it. Today `rUtMode` is assigned before `setLocationSettings(3)` is called, so an exception from that call still leads to a restore. Keeping the call within the guarded chain preserves that. The read of the previous setting sits outside the guarded part, which is right, because if it fails there is nothing to restore.

The guarded part has to include the Wi-Fi step as well as the location step. The present `doFinally` comes after both, so the setting stays forced during the scan, and the scan probably depends on location being enabled. Restoring right after the location is obtained would look tidier but could change the scan results. The order relative to storage also holds: in RxJava 2 `doFinally` passes the value downstream first and runs its action afterwards, so `storeSurvey` is still subscribed before the setting goes back.

Disposal gets slightly safer too. Today, if the subscription is disposed while an earlier step blocks, `doFinally` runs once with `rUtMode` still at NORMAL and does nothing, and the blocked thread may then carry on into `doOnSuccess` and force the setting with no restore left to run. With `flatMap`, the inner Single is not subscribed once the outer one is disposed, so the forcing call should not be reached. I treat this as a welcome side effect and not as the reason for the design.

The selection of the location must not change. NORMAL uses `locationSingle`. UT and GRM use `activeLocationSingle` unless `duplicatedPdps` is set, in which case they get `LocationDomain(false)`, as does any other mode. I keep that as a `when` in `readLocation`, used by both branches. `fillLocation` still stores null when the location is not valid. The detail steps keep their order of forced, received and skip, including the `!!` calls, which rely on the first step having set a value.

Two effects are visible from outside. Building the Completable no longer reads the setting, so an exception from that read now arrives as an error of the Completable and not from `buildUseCaseObservable` itself. A NORMAL run never reads the setting, because only the UT-level branch does. The policy is still requested at the same point, and the UT-level Wi-Fi step still loads it a second time for the SSID filter.

Callers need no adaptation. `SurveyMeasurementWorker` takes the use case as a constructor dependency, and neither the constructor nor the signature of `buildUseCaseObservable` changes. The new functions are private. The header comment describes the two shared variables and the early read, so it has to describe the new lifecycle instead, and `Single` needs an import.

Tests should use a fake `LocationUtility` that records its calls. One test builds the Completable with setting 3, changes the fake to 0 before subscribing in UT mode, and expects a force to 3 followed by a restore to 0. Another makes the active location fail and still expects the restore. A third subscribes twice with a failing policy the second time and expects no further write. A NORMAL run should neither read nor write the setting. A UT run with `duplicatedPdps` should store a null location and still scan Wi-Fi before the restore.

@@ -2,10 +2,10 @@
  * Collects one survey record from a caller-supplied SurveyDomain and stores it through the survey
  * repository as a single Completable. It first checks the device's UT/GRM mode against the
  * record's mode, then fills in time zone, build, cell, location and, for UT-level modes, scanned
- * Wi-Fi data. Each step blocks on its Single source inside one Rx chain. The chain shares two
- * local variables with its callbacks: the mode seen in doOnSuccess and whether the location
- * setting was forced. A doFinally step uses that mode to put back the location setting read before
- * the chain started.
+ * Wi-Fi data. Each step blocks on its Single source inside one Rx chain. UT-level modes collect
+ * location and Wi-Fi in an inner chain that reads the location setting, forces it and puts the
+ * value it read back when the inner chain ends. That state belongs to one subscription, so
+ * building the Completable or running it in NORMAL mode never touches the location setting.
  */
 package com.samsung.android.networkdiagnostic.domain.interactor.cpusecases
 
@@ -21,6 +21,7 @@
 import com.samsung.android.networkdiagnostic.domain.util.WifiInformationUtility
 
 import io.reactivex.Completable
+import io.reactivex.Single
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -56,14 +57,6 @@
 
     public override fun buildUseCaseObservable(params: SurveyDomain?): Completable {
         return if (params != null) {
-            // Read before anything changes so doFinally can restore this exact value, whether the
-            // chain succeeds or fails.
-            val locationSetting = locationUtility.locationSettings
-            // These locals are captured by the lambdas below: doOnSuccess writes them, and the
-            // location step and doFinally read them.
-            var rUtMode = SurveyDomain.MODE.MODE_NORMAL.ordinal
-            var rForcedChangedLocationSetting = false
-
             policyRepository.getSpecificPolicy(params.mcc, params.mnc)
                 .map {
                     // Works out the device mode from the policy's UT mode and the GRM mode; it is
@@ -133,77 +126,13 @@
                     it.cellId = telephonyUtility.cellId.blockingGet()
                     it
                 }
-                .doOnSuccess {
-                    // Runs only for UT-level modes. It remembers the mode for doFinally and
-                    // whether the location setting actually changed.
+                .flatMap {
+                    // UT-level modes force the location setting while they collect location and
+                    // Wi-Fi. Any other mode only reads a location and leaves the setting alone.
                     if (it.mode >= SurveyDomain.MODE.MODE_UT.ordinal) {
-                        rUtMode = it.mode
-                        rForcedChangedLocationSetting =
-                            locationUtility.setLocationSettings(3)
-                    }
-                }
-                .map {
-                    // NORMAL mode uses the plain location source. UT and GRM use the active source
-                    // unless duplicatedPdps is set, and then a location with validity false is
-                    // used. Any other mode also gets a location with validity false.
-                    val location: LocationDomain =
-                        if (it.mode == SurveyDomain.MODE.MODE_NORMAL.ordinal) {
-                            locationUtility.locationSingle.blockingGet()
-                        } else if (it.mode == SurveyDomain.MODE.MODE_UT.ordinal ||
-                            it.mode == SurveyDomain.MODE.MODE_GRM.ordinal
-                        ) {
-                            if (it.duplicatedPdps) {
-                                LocationDomain(false)
-                            } else {
-                                locationUtility.activeLocationSingle.blockingGet()
-                            }
-                        } else {
-                            LocationDomain(false)
-                        }
-
-                    if (it.mode >= SurveyDomain.MODE.MODE_UT.ordinal) {
-                        // Builds locationDetail in steps: forced, then received, then skip. Each
-                        // step replaces the stored value only when it returns non-null. The !!
-                        // calls depend on a value already being present after the forced step.
-                        with(SurveyDomain.LocationDetailMode) {
-                            init().setForced(rForcedChangedLocationSetting)?.let { forced ->
-                                it.locationDetail = forced.ordinal
-                            }
-                            it.locationDetail!!.setReceived(location.isValid)?.let { received ->
-                                it.locationDetail = received.ordinal
-                            }
-                            it.locationDetail!!.setSkip(it.duplicatedPdps)?.let { skipped ->
-                                it.locationDetail = skipped.ordinal
-                            }
-                        }
-                    }
-
-                    it.location = location
-                    // An invalid location is stored as null, not as an invalid object.
-                    if (!location.isValid) {
-                        it.location = null
-                    }
-                    it
-                }
-                .map {
-                    if (it.mode >= SurveyDomain.MODE.MODE_UT.ordinal) {
-                        // Loads the policy a second time for the record's MCC/MNC to get the SSID
-                        // filter for the Wi-Fi scan.
-                        val policy = policyRepository
-                            .getSpecificPolicy(
-                                it.mcc,
-                                it.mnc
-                            )
-                            .blockingGet()
-                        it.wifi = wifiInformationUtility.getScannedWifi(policy.ssidFilter)
-                            .blockingGet()
-                    }
-                    it
-                }
-                .doFinally {
-                    // Restore the location setting that was changed for UT/GRM measurements
-                    if (rUtMode >= SurveyDomain.MODE.MODE_UT.ordinal) {
-                        locationUtility.setLocationSettings(locationSetting)
+                        measureWithForcedLocation(it)
+                    } else {
+                        Single.just(fillLocation(it, readLocation(it)))
                     }
                 }
                 .flatMapCompletable {
@@ -216,4 +145,68 @@
             Completable.error(IllegalArgumentException("SurveyMeasurementUseCase, params is null"))
         }
     }
+
+    // Collects location and Wi-Fi with the location setting forced. It is called from flatMap, so
+    // the previous setting is read once per subscription, right before it is replaced.
+    private fun measureWithForcedLocation(survey: SurveyDomain): Single<SurveyDomain> {
+        val previousSetting = locationUtility.locationSettings
+
+        // The forcing call is part of the chain so that doFinally also covers a failure in it.
+        return Single.fromCallable { locationUtility.setLocationSettings(3) }
+            .map { forced ->
+                val location = readLocation(survey)
+                fillLocationDetail(survey, forced, location.isValid)
+                fillLocation(survey, location)
+            }
+            .map { fillWifi(it) }
+            .doFinally { locationUtility.setLocationSettings(previousSetting) }
+    }
+
+    // NORMAL mode uses the plain location source. UT and GRM use the active source unless
+    // duplicatedPdps is set, and then a location with validity false is used. Any other mode also
+    // gets a location with validity false.
+    private fun readLocation(survey: SurveyDomain): LocationDomain {
+        return when (survey.mode) {
+            SurveyDomain.MODE.MODE_NORMAL.ordinal -> locationUtility.locationSingle.blockingGet()
+            SurveyDomain.MODE.MODE_UT.ordinal,
+            SurveyDomain.MODE.MODE_GRM.ordinal ->
+                if (survey.duplicatedPdps) {
+                    LocationDomain(false)
+                } else {
+                    locationUtility.activeLocationSingle.blockingGet()
+                }
+            else -> LocationDomain(false)
+        }
+    }
+
+    // Builds locationDetail in steps: forced, then received, then skip. Each step replaces the
+    // stored value only when it returns non-null. The !! calls depend on a value already being
+    // present after the forced step.
+    private fun fillLocationDetail(survey: SurveyDomain, forced: Boolean, received: Boolean) {
+        with(SurveyDomain.LocationDetailMode) {
+            init().setForced(forced)?.let { detail ->
+                survey.locationDetail = detail.ordinal
+            }
+            survey.locationDetail!!.setReceived(received)?.let { detail ->
+                survey.locationDetail = detail.ordinal
+            }
+            survey.locationDetail!!.setSkip(survey.duplicatedPdps)?.let { detail ->
+                survey.locationDetail = detail.ordinal
+            }
+        }
+    }
+
+    private fun fillLocation(survey: SurveyDomain, location: LocationDomain): SurveyDomain {
+        // An invalid location is stored as null, not as an invalid object.
+        survey.location = if (location.isValid) location else null
+        return survey
+    }
+
+    private fun fillWifi(survey: SurveyDomain): SurveyDomain {
+        // Loads the policy a second time for the record's MCC/MNC to get the SSID filter for the
+        // Wi-Fi scan.
+        val policy = policyRepository.getSpecificPolicy(survey.mcc, survey.mnc).blockingGet()
+        survey.wifi = wifiInformationUtility.getScannedWifi(policy.ssidFilter).blockingGet()
+        return survey
+    }
 }
